The Retrofit set-up hands the application's configured base URL to Retrofit unchanged. A base URL with a path but no trailing slash makes Retrofit reject it, so building the API service, data source and repository all fail. Such values should be accepted as the intended address.

The index-3 branch reads the static baseUrl from the application class. If it is null, the branch throws the uninitialized-property exception. Otherwise it passes the string straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose last path segment is not empty, and it does so with an IllegalArgumentException. A value such as one ending in "/v1" therefore breaks the Retrofit source. Through the memoized chain it also breaks the ApiService, the RemoteDataSource, the AppRepository and MainViewModel, since each of those pulls its input from the source before it. A host-only value parses to the root path, so the problem only shows once a path is involved. That is exactly when a trailing slash is easy to forget.

I want to correct the value at the one place that hands it to Retrofit. I do not want to touch the static field itself. The application class probably owns that field and may set it from elsewhere, and rewriting it from inside a provider would be surprising. I will put the normalisation in a small private static helper rather than inline string juggling. That keeps the long builder chain readable and gives a single place to pin down in a test. I considered rejecting a bad value earlier with a clearer message. Appending the slash is what the caller almost always meant, so accepting it is more useful than a better error.

Edge cases: a value that already ends in "/" is returned unchanged. A value carrying a query or fragment is also left alone, because appending a slash there would change the query or fragment rather than the path. Such a value still reaches Retrofit as it does today. The null check stays above the call, so the helper never sees null. Nothing else in the graph changes, and callers keep getting the same provider types.

Examples: a base URL ending in "/v1" throws IllegalArgumentException from Retrofit today. With the helper, Retrofit receives the same string with "/v1/" at the end and builds normally. A value already ending in "/api/" gives the identical Retrofit before and after. A test should cover those cases plus one with a "?" to confirm it is passed through untouched.

@@ -118,9 +118,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
                                     throw null;
                                 }
+                                // A base URL whose path lacks the trailing slash Retrofit requires
+                                // gets one, so a value set without it no longer fails here.
                                 // Responses are converted with Gson, and the client is built from
                                 // newBuilder, so it carries the timeouts set above.
-                                result = builder.baseUrl(baseUrl).client(new WebClient(newBuilder)).addConverterFactory(GsonConverterFactory.create()).build();
+                                result = builder.baseUrl(withTrailingSlash(baseUrl)).client(new WebClient(newBuilder)).addConverterFactory(GsonConverterFactory.create()).build();
                                 Intrinsics.checkNotNullExpressionValue(result, "build(...)");
                                 break;
                             } else {
@@ -180,4 +182,15 @@
         }
         return result;
     }
+
+    /**
+     * Appends the trailing slash that Retrofit requires on a base URL with a path, leaving a
+     * value that already ends in one, or that carries a query or fragment, as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
